The mailbox test checks search with a single query, "homework", which matches one INBOX mail from today. So nothing checks that search also finds mail in Sent, ignores letter case, covers mails that came in through load more, drops date headers with no matches, or shows nothing when nothing matches. Nothing checks that swiped-away mails stay out of search results. Previews are only checked for one INBOX mail. The test should cover all of these, because each one is a separate way the mailbox page can show the wrong mails.

The single test method builds a mailbox with 42 INBOX mails and one Sent mail. It opens the page and then works through five things in turn: listing, pull to refresh, load more, search and swipe-to-delete. Each step is asserted through `MailFixture.lines`, which renders the list as strings. Headers come out as "== Today" and "== Older", and unread mails get a trailing " *".

The search step types "homework" into `search_edit`. It waits for exactly "[== Today, Homework]", then presses `btnSearchCancel` and waits for 45 lines. That one query proves little. It hits an INBOX mail from today, so the Today header would appear whether or not headers are tied to the matches. The match comes from the first page, so a search that ignores mails added by load more would still pass. No query exercises the Sent folder, and no query returns nothing. Case handling is only half tested: the subject has a capital letter and the query does not, but an uppercase query never appears.

Several facts in the fixture give exact, predictable answers. The Sent mail "Lunch on Friday" is dated now minus three seconds, so it sits under "== Today". Its body "See you" contains no "lunch", and no other subject does either. Searching "LUNCH" should give "[== Today, Lunch on Friday]". That proves in one step that Sent mail is searched and that case does not matter in either direction.

The old notes are named with `String.format("Old note %02d", i)` and dated `old + i * 60000`, so a higher number is newer and is listed first. The query "old note 0" matches Old note 01 through 09. Their bodies ("note 1" to "note 40") do not contain "old", so a body match cannot add extras. The expected list is "== Older" followed by Old note 09 down to Old note 01, with no Today header. Old note 01 and 02 only arrive after the load more step. This check therefore fails if search works on the first page only, or if search fetches again without the older page. A second query, "old note 4", should give only "[== Older, Old note 40]", since no 41 or higher exists. A nonsense query like "no such mail" should give "[]", which pins down that no orphan headers are left behind.

The HTML preview also deserves a check next to the one for "Page 12". "Holiday photos" has the body "<p>Look at <b>this</b></p>". The Homework preview comes out as exactly "Page 12" from "<p>Page 12</p>", so the Holiday photos preview should be exactly "Look at this", with the inline bold tags gone as well. The Sent mail's plain body should preview as "See you". Previews seem to fill in asynchronously, since the existing check waits with `runUntil` for up to 20000 ms. I wait the same way for both new previews and do not assert at once.

The last stretch of the test deletes "Holiday photos" and "Old note 39" and refreshes with a new mail "Swimming" present. It currently checks only the first seven lines and one preview. Search is a second view on the same data. If deleted mails lingered in whatever list search filters, a search would bring them back while the main list stays clean. So after the Swimming preview check I open search again. "holiday" should give "[]". "old note 3" should give Old note 38 down to 30 under "== Older", and that list leaves out 39. It also leaves out Old note 03, because "note 03" does not contain "note 3" as a substring. "swimming" should give "[== Today, Swimming *]", which shows that the unread mark survives filtering.

After that second search I cancel and compare the list with a snapshot taken just before opening search. I do not assert a fixed size there. The current code only ever checks the first seven lines after that refresh, and I don't know whether a refresh keeps the older page loaded. Comparing with the snapshot holds either way and still proves that cancel restores exactly what was shown.

Repeating the setText, wait and compare sequence for each query would bloat the test. I add a private static helper next to `swipe` and `preview`, taking the host, activity, list, query and the expected rendering. It sets the text, waits up to 10000 ms (the timeout the existing search used) for the rendering to match, and then asserts equality. The assertEquals matters: on failure it reports the actual lines and the query. A bare assertTrue on `runUntil` would only report false. The helper declares InterruptedException as `swipe` does, since `runUntil` is called the same way there.

I thought about splitting search into its own test method with its own fixture. The point of checking deleted mails in search, though, is that it runs against the state left by the swipes and the refresh. The load-more check also depends on the earlier load more. Rebuilding that state in a second method would double the setup and the slow server round trips. So the new checks stay at the points in the existing flow where their state already exists.

Between queries, the helper only changes `search_edit`. It does not click `search_clicker` again, because the field stays open until cancel. The first search in each block still starts with the `search_clicker` click, as the current test does. The existing assertions stay as they are: the wait for 45 lines after cancel and the checks that `btnToContacts` is visible and `btnToMail` is gone. The class comment describes what the test covers, so I extend it to mention previews without markup, search across both folders and the loaded older page, headers only for matching groups, and deleted mails staying out of search.

No production code, fixture helper or shared name changes. Only the test gains assertions. Each new expected string follows from subjects, dates and bodies already in the fixture.

@@ -22,9 +22,11 @@
 import standin.StandIns;
 
 /**
- * The mailbox page lists INBOX and Sent under date headers with unread marks; pull to refresh
- * and load more fetch from the server; search filters the list; a swiped row is deleted on the
- * server and stays away after a refresh.
+ * The mailbox page lists INBOX and Sent under date headers with unread marks and previews
+ * stripped of markup; pull to refresh and load more fetch from the server; search filters the
+ * list by subject, case aside, over both folders and the older pages already loaded, keeping
+ * only the date headers that have matches; a swiped row is deleted on the server and stays
+ * away after a refresh and in a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest extends StandInTest {
@@ -55,6 +57,9 @@
 
 		// Pull to refresh: read on another device, the mail loses its unread mark.
 		assertTrue(host.runUntil(() -> "Page 12".equals(preview(list, "Homework")), 20000));
+		// Previews show the text of the body without its markup, in INBOX and Sent alike.
+		assertTrue(host.runUntil(() -> "Look at this".equals(preview(list, "Holiday photos")), 20000));
+		assertTrue(host.runUntil(() -> "See you".equals(preview(list, "Lunch on Friday")), 20000));
 		mMail.folder(me, "INBOX").setFlags(new Flags(Flags.Flag.SEEN), true, mMail.stored(me, "INBOX", "Homework").getUid(), null, false);
 		host.run(500);
 		assertEquals("Homework *", MailFixture.lines(list).get(1));
@@ -69,10 +74,15 @@
 		assertEquals("Old note 01", MailFixture.lines(list).get(MailFixture.lines(list).size() - 1));
 		assertEquals(45, MailFixture.lines(list).size());
 
-		// Search filters the list, cancel shows it all again.
+		// Search filters the list by subject, case aside, over INBOX, Sent and the older page that
+		// was loaded; only the date headers with matching mails stay; cancel shows it all again.
 		user.findViewById(R.id.search_clicker).performClick();
-		((TextView) user.findViewById(R.id.search_edit)).setText("homework");
-		assertTrue(host.runUntil(() -> MailFixture.lines(list).toString().equals("[== Today, Homework]"), 10000));
+		search(host, user, list, "homework", "[== Today, Homework]");
+		search(host, user, list, "LUNCH", "[== Today, Lunch on Friday]");
+		search(host, user, list, "old note 0", "[== Older, Old note 09, Old note 08, Old note 07, Old note 06,"
+				+ " Old note 05, Old note 04, Old note 03, Old note 02, Old note 01]");
+		search(host, user, list, "old note 4", "[== Older, Old note 40]");
+		search(host, user, list, "no such mail", "[]");
 		user.findViewById(R.id.btnSearchCancel).performClick();
 		assertTrue(host.runUntil(() -> MailFixture.lines(list).size() == 45, 5000));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.btnToContacts).getVisibility());
@@ -98,6 +108,17 @@
 				MailFixture.lines(list).subList(0, 7).toString());
 		// A colon in the text is no quoted header: the preview keeps the lines after it.
 		assertTrue(preview(list, "Swimming").endsWith("Tomorrow the pool is shut"));
+
+		// Deleted mails don't come back in a search either; the new mail is found with its mark,
+		// and cancel shows the list as it was before the search.
+		List<String> all = MailFixture.lines(list);
+		user.findViewById(R.id.search_clicker).performClick();
+		search(host, user, list, "holiday", "[]");
+		search(host, user, list, "old note 3", "[== Older, Old note 38, Old note 37, Old note 36, Old note 35,"
+				+ " Old note 34, Old note 33, Old note 32, Old note 31, Old note 30]");
+		search(host, user, list, "swimming", "[== Today, Swimming *]");
+		user.findViewById(R.id.btnSearchCancel).performClick();
+		assertTrue(host.runUntil(() -> MailFixture.lines(list).equals(all), 5000));
 	}
 
 	private static void swipe(Host host, ListView list, String subject) throws InterruptedException {
@@ -107,6 +128,13 @@
 		assertTrue(host.runUntil(() -> !MailFixture.lines(list).contains(subject), 5000));
 	}
 
+	private static void search(Host host, UserActivity user, ListView list, String query, String expected)
+			throws InterruptedException {
+		((TextView) user.findViewById(R.id.search_edit)).setText(query);
+		host.runUntil(() -> MailFixture.lines(list).toString().equals(expected), 10000);
+		assertEquals("search for " + query, expected, MailFixture.lines(list).toString());
+	}
+
 	private static String preview(ListView list, String subject) {
 		View row = MailFixture.row(list, subject);
 		return row == null ? null : ((TextView) row.findViewById(R.id.txtPreview)).getText().toString();
